The spell school dialog can get stuck. When a hero may hold more schools than are still free, for example two allowed but only earth left, the hero can tap every free school and the dialog never closes. Back is the only way out. The subtitle also asks for more schools than can be picked. The dialog should finish as soon as every free school is taken, and the subtitle should show the number actually needed. The four schools are set up by four copy-pasted blocks. That handling should go through one shared path so the schools cannot drift apart.

Today, loadSpells clears the hero's list, asks getAllowedSpells for the free elemental schools, sets a subtitle from hero.spellsCategoriesAllowed, hides the four selection markers and then runs four nearly identical blocks for fire, water, air and earth. Each block shows and wires the school's item if the school is free, and hides the item if not. selectSpell toggles the school in the hero's list. It picks the matching marker through a four-way if chain and, after an addition, calls checkSpellsCount. That method dismisses only when hero.spellsCategoriesAllowed equals hero.spellsCategories.size() exactly.

The weakness is that exact comparison against the allowed count. The only items that can be tapped are free schools, so the hero's list can never grow past the number of free schools. If the hero is allowed more than that, the equality can never hold. Take a hero with spellsCategoriesAllowed of 2 where a teammate already holds fire, water and air. getAllowedSpells returns only earth. The subtitle uses the plural text with 2, and only the earth item is shown. Tapping earth makes the list size 1, and 1 is not 2, so nothing happens. Tapping again removes earth. The player can only leave with back, which cancels the dialog. checkAutoFill does not help here. It returns false whenever the free count differs from the allowed count, so the caller that tries checkAutoFill first and then shows the dialog ends up in this dead end.

The fix is to work out once, in loadSpells, how many schools actually have to be picked. That number is the smaller of the allowed count and the free count. I keep it in a new field, requiredCount, and checkSpellsCount compares against it. With the example above, requiredCount is the smaller of 2 and 1, which is 1. The subtitle switches to the singular text formatted with 1, and tapping earth makes the size 1, so the dialog dismisses. In the ordinary case, where allowed is 2 and four schools are free, requiredCount is 2, the plural subtitle shows 2, and the second pick closes the dialog exactly as now.

I considered doing the fix inside checkAutoFill instead, by filling everything whenever the free count is at most the allowed count. That changes the documented contract of a public method that callers and a rules test already lean on. It would also turn the zero-free case into a silent true. The dialog itself is the thing that cannot finish, so the fix belongs there, and checkAutoFill stays exactly as it is. I also thought about comparing with greater-or-equal against the allowed count. That does nothing here, because the size never reaches the allowed count in the stuck case. The cap has to come from the free schools.

The subtitle has to follow requiredCount too. Otherwise the dialog would ask for two schools and close after one, which reads like a bug. So the plural or singular choice now tests requiredCount greater than 1, and both format strings receive requiredCount. When the free count is at least the allowed count, requiredCount equals spellsCategoriesAllowed, so the subtitle text is unchanged in every case that works today.

For the zero-free case I set requiredCount to hero.spellsCategoriesAllowed before the early return, and the early return itself stays. Nothing can be tapped then, so the value only matters if a subclass or code in the same package calls the protected selectSpell directly. Keeping the allowed count in that case matches the old comparison. I leave the rest of that branch alone. Dismissing from inside onCreate would do nothing useful before the dialog is showing, and deciding what a hero with no free school should get is a separate rule question. The comment there gets a note about the count.

While loadSpells is being reworked around the free schools, the four copy-pasted blocks are the obvious awkwardness. Each one repeats the same visibility call, the same listener class and the same else branch, differing only in the enum constant and two ids. selectSpell repeats the same mapping a second time in its own order: fire, earth, air, water. Any fifth elemental school, or a renamed id, has to be touched in both places and in the marker-hiding lines. I replace all of that with three parallel static arrays: SCHOOLS, ITEM_IDS and MARKER_IDS. They are kept in the fire, water, air, earth order the item blocks use now.

A map from enum to a small holder would also work. Parallel arrays of R.id values are simpler, though, and need no new import or type. A small private static helper, indexOfSchool, returns a school's position or -1. selectSpell uses it to find the marker, and a school outside the table is ignored the same way the old if chain ignored it.

In loadSpells a single loop over the table now hides each marker and then shows and wires the item, or hides it. The listener captures a final local for the school, which an anonymous class needs. Markers used to be hidden all at once before any item was touched. Now each marker is hidden just before its own item is handled. Every call is a plain visibility setter inside the dialog's content view, so the final state after the loop is the same: all four markers hidden, and free items shown with listeners.

The order of listener wiring matches the old blocks. The old marker-hiding order differed, but that has no visible effect. The whole loop stays inside the existing try with handleError, so error handling does not change. The hero.spellsCategories.clear() call before getAllowedSpells is untouched, so a hero already in playerHeroes still gets its earlier picks offered again.

selectSpell keeps its add-or-remove toggle and still calls checkSpellsCount only after an addition, which remains correct. A removal shrinks the list, and the count needed does not move while the dialog is open. checkSpellsCount keeps the exact-match check, now against requiredCount. Because the list grows by one per tap and requiredCount never exceeds the free count, the size always passes through requiredCount before it could go past it. Its comment changes to say where the number comes from.

The class header also promises that the dialog closes when the count reaches the allowed number. That is now only half true, so I extend it to mention the free-school cap. The comment above the loop merges the old two comments about markers and items into one statement about the shared steps.

Callers keep the same surface. The constructor, checkAutoFill and the protected selectSpell keep their signatures. HeroSelectionActivity still builds the dialog with a context and a hero and calls checkAutoFill first. The rules test asserting true from checkAutoFill still gets true, because that method is untouched. The screen test that checks the dialog's type is unaffected. The only behaviour a caller notices is that a dialog which could not finish before now dismisses, and that its subtitle shows the smaller number in that case.

A test should pin down the stuck case. Give a second hero two allowed schools while teammates hold fire, water and air. Open the dialog, call selectSpell with earth, and assert that the dialog is no longer showing and that the hero's list holds just earth. A second case should keep the normal path honest. With all four free and two allowed, the first pick must leave the dialog open and the second must close it. A third case should confirm that tapping a chosen school again removes it and hides only that school's marker.

@@ -3,7 +3,8 @@
  * the hero's spellsCategoriesAllowed. On creation it clears the hero's choices and works out the
  * free schools with getAllowedSpells. It then shows a tappable item for each free school among
  * fire, water, air and earth. Each tap toggles that school in the hero's list and moves its
- * selection marker. The dialog closes itself once the count reaches the allowed number.
+ * selection marker. The dialog closes itself once the count reaches the allowed number, or the
+ * number of free schools when fewer than that are free.
  * checkAutoFill lets a caller skip the dialog when the free schools exactly match that number.
  * Every change is made directly on the Hero object passed in.
  */
@@ -28,6 +29,23 @@
      */
     private Hero hero;
 
+    /**
+     * The schools the dialog offers, in the order their items are set up. ITEM_IDS and MARKER_IDS
+     * hold the matching tappable item and selection marker at the same position.
+     */
+    private static final SpellCategories[] SCHOOLS = {
+            SpellCategories.fire, SpellCategories.water, SpellCategories.air, SpellCategories.earth };
+    private static final int[] ITEM_IDS = {
+            R.id.ssFireItem, R.id.ssWaterItem, R.id.ssAirItem, R.id.ssEarthItem };
+    private static final int[] MARKER_IDS = {
+            R.id.ssFireSelected, R.id.ssWaterSelected, R.id.ssAirSelected, R.id.ssEarthSelected };
+
+    /**
+     * How many schools must be picked before the dialog closes. It is set in loadSpells to the
+     * hero's allowed count, lowered to the number of free schools when fewer are free.
+     */
+    private int requiredCount;
+
     public SpellSelectionDialog(Context context, Hero hero) {
         super(context, R.style.OKCanceDialogStyle);
         this.hero = hero;
@@ -83,75 +101,45 @@
 
             ArrayList<SpellCategories> allowedSpells = getAllowedSpells();
             // With no free school, the method returns before the subtitle is set and before any
-            // item is shown or hidden.
+            // item is shown or hidden. The count needed then stays at the hero's allowed count.
+            requiredCount = hero.spellsCategoriesAllowed;
             if (allowedSpells.size() == 0) {
                 return;
             }
 
+            // A hero may be allowed more schools than are still free. Then every free school has to
+            // be taken, so the count needed drops to the number of free schools.
+            requiredCount = Math.min(hero.spellsCategoriesAllowed, allowedSpells.size());
+
             // Any count above 1 uses the plural subtitle, and 1 or less uses the singular one.
-            // Both format the count in.
-            if (hero.spellsCategoriesAllowed > 1) {
+            // Both format in the count needed.
+            if (requiredCount > 1) {
                 setTextViewValue(R.id.subtitleLabel, String.format(getString(R.string.ssSubTitlePlural),
-                        hero.spellsCategoriesAllowed));
+                        requiredCount));
             } else {
                 setTextViewValue(R.id.subtitleLabel, String.format(getString(R.string.ssSubTitleSingular),
-                        hero.spellsCategoriesAllowed));
-            }
-
-            // Every marker starts hidden, to match the hero's list that was just cleared.
-            setViewVisibile(R.id.ssFireSelected, false);
-            setViewVisibile(R.id.ssEarthSelected, false);
-            setViewVisibile(R.id.ssAirSelected, false);
-            setViewVisibile(R.id.ssWaterSelected, false);
-
-            // Each of the four schools is handled the same way. If it is free, its item is shown
-            // and wired to selectSpell; if not, the item is hidden.
-            if (allowedSpells.contains(SpellCategories.fire)) {
-                setViewVisibile(R.id.ssFireItem, true);
-                findViewById(R.id.ssFireItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectSpell(SpellCategories.fire);
-                    }
-                });
-            } else {
-                setViewVisibile(R.id.ssFireItem, false);
-            }
-
-            if (allowedSpells.contains(SpellCategories.water)) {
-                setViewVisibile(R.id.ssWaterItem, true);
-                findViewById(R.id.ssWaterItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectSpell(SpellCategories.water);
-                    }
-                });
-            } else {
-                setViewVisibile(R.id.ssWaterItem, false);
-            }
-
-            if (allowedSpells.contains(SpellCategories.air)) {
-                setViewVisibile(R.id.ssAirItem, true);
-                findViewById(R.id.ssAirItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectSpell(SpellCategories.air);
-                    }
-                });
-            } else {
-                setViewVisibile(R.id.ssAirItem, false);
-            }
-
-            if (allowedSpells.contains(SpellCategories.earth)) {
-                setViewVisibile(R.id.ssEarthItem, true);
-                findViewById(R.id.ssEarthItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectSpell(SpellCategories.earth);
-                    }
-                });
-            } else {
-                setViewVisibile(R.id.ssEarthItem, false);
+                        requiredCount));
+            }
+
+            // Each school goes through the same steps. Its marker starts hidden, to match the hero's
+            // list that was just cleared. If the school is free, its item is shown and wired to
+            // selectSpell; if not, the item is hidden.
+            for (int i = 0; i < SCHOOLS.length; i++) {
+                final SpellCategories school = SCHOOLS[i];
+
+                setViewVisibile(MARKER_IDS[i], false);
+
+                if (allowedSpells.contains(school)) {
+                    setViewVisibile(ITEM_IDS[i], true);
+                    findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectSpell(school);
+                        }
+                    });
+                } else {
+                    setViewVisibile(ITEM_IDS[i], false);
+                }
             }
         } catch (Exception ex) {
             handleError(ex, false);
@@ -194,6 +182,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of a school in SCHOOLS, or -1 for a school the dialog does not offer.
+     */
+    private static int indexOfSchool(SpellCategories spellCategory) {
+        for (int i = 0; i < SCHOOLS.length; i++) {
+            if (SCHOOLS[i] == spellCategory) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -212,14 +213,9 @@
                 isSelected = true;
             }
 
-            if (spellCategory == SpellCategories.fire) {
-                setViewVisibile(R.id.ssFireSelected, isSelected);
-            } else if (spellCategory == SpellCategories.earth) {
-                setViewVisibile(R.id.ssEarthSelected, isSelected);
-            } else if (spellCategory == SpellCategories.air) {
-                setViewVisibile(R.id.ssAirSelected, isSelected);
-            } else if (spellCategory == SpellCategories.water) {
-                setViewVisibile(R.id.ssWaterSelected, isSelected);
+            int index = indexOfSchool(spellCategory);
+            if (index >= 0) {
+                setViewVisibile(MARKER_IDS[index], isSelected);
             }
 
             // The limit is checked only after an addition, because a removal can never complete
@@ -234,8 +230,10 @@
 
     private void checkSpellsCount() {
         try {
-            // Needs an exact match, so with one allowed school the first tap closes the dialog.
-            if (hero.spellsCategoriesAllowed == hero.spellsCategories.size()) {
+            // Needs an exact match with the count set in loadSpells, so when one school is needed the
+            // first tap closes the dialog. That count never exceeds the free schools, so it can be
+            // reached.
+            if (requiredCount == hero.spellsCategories.size()) {
                 dismiss();
             }
         } catch (Exception ex) {
